Opening the bundles category screen with only a category key, as a deep link does, misbehaves around loading. Until the bundles arrive, the screen shows the name of whichever category was selected before. If the key matches nothing, it stays on that unrelated category as though it were the requested one. Such visits are also never recorded in analytics.

The screen should show no category data until the requested one is known, take the user to the bundles intro when the key is unknown, and record the visit like any other category view. Screens opened with a full category must behave as before.

This screen has two ways in. One carries the whole category in its arguments; the other carries only a key, kept in categoryId, and has to wait for introPresenter.loadBundles() before anything is known about it. The home activity uses the second way for deep links, passing the categoryId argument of the link and TAB_HOME. The trouble is that the code treats both ways alike once the view exists, although in the second one the selection in BundlesDataHelper does not yet belong to this screen.

The cause is in updateUI. It writes BundlesDataHelper.getSelectedCategoryName() into the header whenever there is a view, and onResume calls it unconditionally at its end. With a key only, that call can easily happen while the load is still running, so the header gets the name left behind by an earlier visit. The catalog link is decided from the same shared selection, so it can be wrong for the same reason.

The second half of the problem is in showCategories. It walks the loaded categories, selects the first whose key equals categoryId, and then calls updateUI whether or not anything matched. The comment there says it openly: with no match, whatever selection the helper already holds is used. For a link to a category that no longer exists, the user gets a different category with nothing to tell them so.

Analytics is the third gap. The tracking calls in onResume sit inside the branch for TAG_BUNDLES_CATEGORY, so they run only when the category itself came as an argument. A visit by key passes that branch by, and neither showCategories nor updateUI sends anything in its own lines. Whether introPresenter.selectCategory tracks on its own still has to be checked, but it probably does not: the intro opens this screen with a full category, and onResume already counts that visit.

Take a concrete case. The helper holds a category with key internet and name Internet, the link asks for roaming, and the loaded keys are internet and voice. Today the header reads Internet on the first resume, the loop ends without a match, and updateUI writes Internet again and refreshes the list for it. With the new behaviour the header is empty while loading, the lookup ends as MISSING, and the user lands on the intro screen at FragmentBundlesIntro.currentTab.

Now let the link ask for voice with the same data. Today the header goes from Internet to the name of the voice category once it is selected, and no event is sent from here. Afterwards the header goes from empty to that name, and event 205 is sent with page_name set to Bundles Category voice. If the key is productcatalog and it is among the loaded categories, page view 206 is sent instead, exactly as happens when that category arrives in the arguments.

I want one explicit state for this instead of a set of flags. CategoryLookup has four values: NOT_NEEDED for a category that came with the arguments, PENDING while bundles load, and FOUND or MISSING for the outcome. A single boolean could hide the stale header, but it could not tell a load still in progress from a finished one without a match, and those two need different handling when the screen resumes. NOT_NEEDED is the initial value, so the ordinary route never enters the new branches.

Clearing the shared selection in BundlesDataHelper before loading would be another way to avoid stale data. I decide against it because other screens read that helper too: the bundle activation screen goes back to this one with BundlesDataHelper.getSelectedCategory(). If a load then failed or the user left early, they would find the selection gone. Keeping the knowledge inside this fragment affects nobody else.

For an unknown key I also consider staying on the screen with a message. That needs wording, and an empty category page gives the user nothing to do anyway. The intro screen on the current tab lists what is actually available, and onCreateView copies the tab supplied by the caller into currentTab, so for a deep link that is the home tab. A null key takes the same path, since no category key equals null.

Timing needs care. Callbacks can arrive when there is no view, as the comment in updateUI notes, and loadBundles may well answer at once from data it already has, in the middle of onCreateView. Replacing the fragment at that moment, or after the user has gone elsewhere, would be wrong. So showCategories only records the outcome unless isResumed() is true, and onResume acts on it later. That also ensures currentTab has been set before it is used, because its assignment comes after the load starts.

The order inside showCategories matters as well. Selecting a category probably calls back into showCategory, which refreshes the screen, so FOUND has to be set before introPresenter.selectCategory runs; otherwise that refresh would see MISSING and blank the header. The state becomes PENDING in onCreateView before the load begins, for the same reason. It also means that a view built again for the same instance starts a fresh lookup and does not trust an old result.

The tracking rule moves into trackCategory, which takes the key, so both routes share one choice between page view 206 and event 205. For a full category the calls and their values stay the same, still behind the null check in onResume. For a key, tracking happens when a match is found on a resumed screen, or at the next resume if the match came earlier. Later resumes with FOUND track again, which is what the argument route already does on every resume.

Two things outside this screen deserve a check. activity.replaceFragment can now be called from onResume when the lookup finished while the screen was not resumed, so it should commit its transaction without forcing it to execute immediately. And the loading indicator is probably closed by the presenter before it reports categories; if it relied on the category refresh to do that, the route to the intro would leave it open.

A test should pin down the outcomes by key. With a load held back and an unrelated selection in the helper, the header is empty, the catalog link is hidden and no refresh is requested. A matching key then gives its name and one event 205, or page view 206 for productcatalog. An unknown or null key opens the intro once, and not while the screen is paused. A result delivered during onCreateView must lead to the same end state after onResume, with one tracking call and not two. A full category in the arguments keeps its header and tracking.

@@ -2,7 +2,9 @@
  * Lists the bundles of one category and offers a link to the product catalog. It opens either with
  * a category as JSON plus an optional previous category (newInstance), or with a category key and
  * previous tab index (newInstanceById), in which case all bundles are loaded and showCategories
- * selects the matching category through BundlesIntroPresenter. onResume stores the argument
+ * selects the matching category through BundlesIntroPresenter. Until then the header is empty and
+ * the catalog link hidden; a match is tracked like an argument category, and a key without a match
+ * leads to FragmentBundlesIntro. onResume stores the argument
  * category in BundlesCategoryPresenter, sends analytics and restores the previous category;
  * updateUI then sets the header and catalog link and asks the presenter to refresh, and
  * showDetails fills the list. Tapping a bundle stores it in BundlesDataHelper and opens
@@ -54,6 +56,22 @@
 	private BundlesIntroPresenter introPresenter;
 
 	/**
+	 * Progress of finding categoryId among the loaded bundles
+	 */
+	private enum CategoryLookup {
+		/** The category came with the arguments, so there is nothing to find. */
+		NOT_NEEDED,
+		/** Bundles are loading; BundlesDataHelper may still hold an unrelated category. */
+		PENDING,
+		/** The requested category exists and is the one being selected. */
+		FOUND,
+		/** Bundles are loaded, but no category has the requested key. */
+		MISSING
+	}
+
+	private CategoryLookup categoryLookup = CategoryLookup.NOT_NEEDED;
+
+	/**
 	 * Set only from the arguments in onResume; when present, back press returns to this category
 	 * instead of the intro screen.
 	 */
@@ -76,7 +94,17 @@
 		// Load callbacks can arrive when no view exists; the header and container lookups below
 		// need one.
 		if(getView() == null) return;
-		((TextView)getView().findViewById(R.id.headerTitle)).setText(BundlesDataHelper.getSelectedCategoryName());
+		TextView headerTitle = getView().findViewById(R.id.headerTitle);
+
+		// Without a match BundlesDataHelper may describe another category, so none of its data is
+		// shown.
+		if (categoryLookup == CategoryLookup.PENDING || categoryLookup == CategoryLookup.MISSING) {
+			headerTitle.setText("");
+			productCatalogueContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		headerTitle.setText(BundlesDataHelper.getSelectedCategoryName());
 
 		// The catalog link is hidden while the product catalog itself is the selected category.
 		if (BundlesDataHelper.getSelectedCategory() != null && "productcatalog".equals(BundlesDataHelper.getSelectedCategory().getKey())) {
@@ -136,13 +164,49 @@
 
 	@Override
 	public void showCategories(List<BundlesCategory> categories) {
-		// Only an exact key match selects a category, and only the first. With no match updateUI
-		// still runs with whatever selection BundlesDataHelper already holds.
+		// Only an exact key match selects a category, and only the first.
+		categoryLookup = CategoryLookup.MISSING;
 		for (BundlesCategory category: categories) {
 			if (category.getKey().equals(categoryId)) {
+				// Set before selecting, because selecting may call back into showCategory.
+				categoryLookup = CategoryLookup.FOUND;
 				introPresenter.selectCategory(categoryId);
 				break;
 			}
+		}
+		// The result can arrive before the first resume or while paused; onResume handles it then.
+		if (isResumed()) {
+			showLookupResult();
+		}
+	}
+
+	/**
+	 * Sends the analytics for a viewed category
+	 *
+	 * @param categoryKey key of the category on screen
+	 */
+	private void trackCategory(String categoryKey) {
+		if ("productcatalog".equals(categoryKey)) {
+			// Product catalog gets page view 206; other categories get event 205 tagged with
+			// their key.
+			OmnitureTags.trackPageView(206);
+		} else {
+			OmnitureTags.trackEvent(205, new KeyValuePair[]{OmnitureTags.createPair("page_name", "Bundles Category " + categoryKey)});
+		}
+	}
+
+	/**
+	 * Acts on the current state of the category lookup. Called only when resumed, because it may
+	 * replace this fragment.
+	 */
+	private void showLookupResult() {
+		if (categoryLookup == CategoryLookup.MISSING) {
+			// There is nothing to show for an unknown key, so the user picks from the intro screen.
+			activity.replaceFragment(FragmentBundlesIntro.newInstance(FragmentBundlesIntro.currentTab, false));
+			return;
+		}
+		if (categoryLookup == CategoryLookup.FOUND) {
+			trackCategory(categoryId);
 		}
 		updateUI();
 	}
@@ -200,6 +264,8 @@
 		// showCategories.
 		if (getArguments() != null && getArguments().containsKey("TAG_BUNDLES_CATEGORY_ID")) {
 			categoryId = getArguments().getString("TAG_BUNDLES_CATEGORY_ID");
+			// Set before loading, which may deliver its result immediately.
+			categoryLookup = CategoryLookup.PENDING;
 			introPresenter = new BundlesIntroPresenter(activity, this);
 			Dialogs.showProgress(activity);
 			introPresenter.loadBundles();
@@ -222,20 +288,14 @@
 			BundlesCategory category = new Gson().fromJson(getArguments().getString("TAG_BUNDLES_CATEGORY"), BundlesCategory.class);
 			((BundlesCategoryPresenter) presenter).storeCategory(category);
 			if (category != null) {
-				if ("productcatalog".equals(category.getKey())) {
-					// Product catalog gets page view 206; other categories get event 205 tagged
-					// with their key.
-					OmnitureTags.trackPageView(206);
-				} else {
-					OmnitureTags.trackEvent(205, new KeyValuePair[]{OmnitureTags.createPair("page_name", "Bundles Category " + category.getKey())});
-				}
+				trackCategory(category.getKey());
 			}
 		}
 		if (getArguments() != null && getArguments().containsKey("TAG_BUNDLES_PREVIOUS_CATEGORY")) {
 			previousCategory = new Gson().fromJson(getArguments().getString("TAG_BUNDLES_PREVIOUS_CATEGORY"), BundlesCategory.class);
 		}
 
-		updateUI();
+		showLookupResult();
 	}
 
 	public static FragmentBundlesCategory newInstance(BundlesCategory data, BundlesCategory previousCategory) {
